On the payment password screen, tapping the eye icon in either password field moves the cursor to the end of the text, wherever it was before. Someone who reveals the digits to correct one in the middle loses their place, and the next keypress or backspace acts on the last digit instead. A selected range is lost in the same way. Showing or hiding the digits should leave the cursor or the selection exactly where it was, in both the password field and the confirmation field. The icons and the masking should otherwise behave as they do today.

The eye icon exists so that a person can check what they typed, and the usual reason to check is that something needs correcting. In both `onRight` handlers the last statement is `setSelection` with the length of the text, so every tap ends with the cursor after the last character. The toggle therefore undoes the positioning that the user has just done, at the moment when they are about to use it.

Take `etPwd` holding "123456" with the cursor after the 3, at offset 3, and the digits masked. The user taps the icon. Under the present lines `inputType` goes from 18 to 2, the open icon appears, and `setSelection(6)` runs. If the user now presses backspace to remove the 3, the 6 goes instead and the field holds "12345". With the position kept, the cursor is still at offset 3, backspace removes the 3, and the field holds "12456", which is what the user meant.

A selected range fares worse. If the user selects "34" in the same text, the selection runs from offset 2 to offset 4. Today the tap collapses it to a bare cursor at offset 6, so typing a replacement digit no longer replaces "34". Keeping only a single cursor offset would not solve this, so I need both ends of the selection, and I restore them with the two-argument `setSelection`.

Simply deleting the `setSelection` call is tempting but not enough. Changing `inputType` between masked and plain digits makes the widget switch its transformation method, and that can set the text again and reset the selection with it. That is probably why the call is there at all: without it the cursor could land at the start. The correct order is to read `selectionStart` and `selectionEnd` before touching `inputType`, and to restore them once the input type and the icon have both been updated.

The two handlers carry the same logic, one for `etPwd` and one for `etPwdConfirm`, and both have the fault. I could put the saving and restoring into each of them, but then a subtle ordering rule would live in two copies that have to stay in step. A private `togglePasswordVisibility` that takes the `EditText` gives the rule one home, and each handler shrinks to a single call with its own field. The handlers themselves stay registered through `DrawableUtil` as they are, because where a tap is detected is not the problem.

The toggle also chooses the icon, and each icon has its own dimensions: `dp_21` by `dp_14` for `ic_open`, and `dp_23` by `dp_15` for `ic_close`. I keep those pairs exactly, and a small `showEyeIcon` takes the icon and its two dimension resources. It still sets the bounds explicitly before calling `setCompoundDrawables`, since that method draws nothing useful for a drawable without bounds. With the drawing code out of the way, the toggle itself reads as save, switch, restore.

The numbers 18 and 2 deserve names once a shared function compares and assigns them. `InputType.TYPE_CLASS_NUMBER` is 2 and `InputType.TYPE_NUMBER_VARIATION_PASSWORD` is 16, so combining them with `or` gives 18, the same value the handlers use now. I define `INPUT_TYPE_HIDDEN` and `INPUT_TYPE_VISIBLE` from the platform constants as private members of the companion object. The comparison stays an exact equality, so a field with any input type other than 18 still goes to the masked state on a tap, as today.

One edge case is a selection that does not exist. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing a negative offset to `setSelection` throws. An `EditText` normally always has a cursor, so this should be rare, but a tap on an icon must not be able to crash the screen. In that case there is no position to preserve, and I fall back to the end of the text, which is what every tap does at present.

An offset beyond the end of the text is not a concern in the same way. The toggle changes how the digits are displayed and not the digits themselves, so offsets that were valid before the switch are valid after it. I therefore do not clamp them: clamping would suggest that the text can shrink here. An empty field gives offsets 0 and 0, and restoring them gives the same cursor that `setSelection(0)` gives today.

A selection can also be reported with its start after its end, if it was made by extending backwards. I pass the two values back in the order in which I read them rather than sorting them. That keeps the fixed end and the moving end of the selection as they were, so extending it further with a keyboard continues in the expected direction.

Tapping the icon of a field that does not have focus is worth thinking through as well. If the user is typing in `etPwdConfirm` and taps the icon of `etPwd`, the position restored is the one `etPwd` itself last had, because everything is read from the field that is passed in. Nothing is carried from one field to the other, and the visibility of each field remains independent.

There is one thing outside this code that still has to be checked. The tap reaches `onRight` through `DrawableUtil`, which probably consumes the touch when it lands on the icon. If it lets the touch through to the field as well, the `EditText` would place the cursor under the finger after the toggle, near the right edge, and the position would move for a different reason. A quick try on a device settles that.

Outwardly, the only difference is where the cursor or selection ends up. The submit button depends on the contents of the two fields, and the toggle leaves the contents alone, so switching visibility has no reason to change whether the button is enabled. `SettingPayPwdObserver` calls the static `updateSubmitState` in the companion object, so that function keeps its signature, and the new constants beside it are private. The comment at the top of the file gains a sentence on the toggle, since keeping the position is now a deliberate part of what the screen does.

A test should run the same cases against both fields. With "123456" and the cursor at 3, one tap should give input type 2 and a cursor still at 3, and a second tap should give input type 18 and again 3. With offsets 2 and 4 selected, both ends should survive a tap. A cursor already at 6 should stay at 6, which confirms that the common case of toggling straight after typing looks the same as before, and an empty field should toggle without an exception.

@@ -4,13 +4,16 @@
  * submit button only while both hold exactly six characters. Submitting shows a loading state and
  * posts the form through the view model, and both LiveData observers clear that loading state. On
  * success the current user is marked in Realm as having a payment password, and the "payPwd"
- * preference decides which screen opens next.
+ * preference decides which screen opens next. Tapping the icon at the right of a password field
+ * shows or hides its digits and leaves the cursor or selection where it was.
  */
 package com.solvitor.daweihumall.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import io.reactivex.rxjava3.internal.functions.Functions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.solvitor.daweihumall.R
@@ -63,49 +66,13 @@
         ).subscribe({ updateSubmitState(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         DrawableUtil().DrawableUtil(viewBinding.etPwd, object : DrawableUtil.OnDrawableListener { //点击右侧图标切换密码明文/密文显示
             override fun onRight() {
-                // 18 is InputType TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD (masked
-                // digits) and 2 is plain TYPE_CLASS_NUMBER, so each tap flips between hidden and
-                // visible digits and swaps the eye icon to match.
-                if (viewBinding.etPwd.inputType == 18) {
-                    viewBinding.etPwd.inputType = 2
-                    val drawableRight = this@SettingPayPwdActivity.getDrawable(R.mipmap.ic_open)!!
-                    val dp_21 = CommonUtils.dimenPixel(this@SettingPayPwdActivity, R.dimen.dp_21)
-                    val dp_14 = CommonUtils.dimenPixel(this@SettingPayPwdActivity, R.dimen.dp_14)
-                    // Compound drawables set with setCompoundDrawables need explicit bounds, and
-                    // the open and closed icons use different sizes.
-                    drawableRight.setBounds(0, 0, dp_21, dp_14)
-                    viewBinding.etPwd.setCompoundDrawables(null, null, drawableRight, null)
-                } else {
-                    viewBinding.etPwd.inputType = 18
-                    val drawableRight = this@SettingPayPwdActivity.getDrawable(R.mipmap.ic_close)!!
-                    val dp_23 = CommonUtils.dimenPixel(this@SettingPayPwdActivity, R.dimen.dp_23)
-                    val dp_15 = CommonUtils.dimenPixel(this@SettingPayPwdActivity, R.dimen.dp_15)
-                    drawableRight.setBounds(0, 0, dp_23, dp_15)
-                    viewBinding.etPwd.setCompoundDrawables(null, null, drawableRight, null)
-                }
-                // Puts the cursor after the last character once the input type is switched.
-                viewBinding.etPwd.setSelection(viewBinding.etPwd.text.toString().length)
+                togglePasswordVisibility(viewBinding.etPwd)
             }
         })
         // Same toggle as for the first field, applied to the confirmation field.
         DrawableUtil().DrawableUtil(viewBinding.etPwdConfirm, object : DrawableUtil.OnDrawableListener { //点击右侧图标切换密码明文/密文显示
             override fun onRight() {
-                if (viewBinding.etPwdConfirm.inputType == 18) {
-                    viewBinding.etPwdConfirm.inputType = 2
-                    val drawableRight = this@SettingPayPwdActivity.getDrawable(R.mipmap.ic_open)!!
-                    val dp_21 = CommonUtils.dimenPixel(this@SettingPayPwdActivity, R.dimen.dp_21)
-                    val dp_14 = CommonUtils.dimenPixel(this@SettingPayPwdActivity, R.dimen.dp_14)
-                    drawableRight.setBounds(0, 0, dp_21, dp_14)
-                    viewBinding.etPwdConfirm.setCompoundDrawables(null, null, drawableRight, null)
-                } else {
-                    viewBinding.etPwdConfirm.inputType = 18
-                    val drawableRight = this@SettingPayPwdActivity.getDrawable(R.mipmap.ic_close)!!
-                    val dp_23 = CommonUtils.dimenPixel(this@SettingPayPwdActivity, R.dimen.dp_23)
-                    val dp_15 = CommonUtils.dimenPixel(this@SettingPayPwdActivity, R.dimen.dp_15)
-                    drawableRight.setBounds(0, 0, dp_23, dp_15)
-                    viewBinding.etPwdConfirm.setCompoundDrawables(null, null, drawableRight, null)
-                }
-                viewBinding.etPwdConfirm.setSelection(viewBinding.etPwdConfirm.text.toString().length)
+                togglePasswordVisibility(viewBinding.etPwdConfirm)
             }
         })
 
@@ -125,6 +92,45 @@
                 // through settingPayLiveData.
                 compositeDisposable.add(viewModel.postSettingPay(params))
             }
+        }
+    }
+
+    // 辅助函数：切换密码明文/密文显示，并保持光标或选区位置不变
+    private fun togglePasswordVisibility(field: EditText) {
+        // Both ends are read before the input type changes, because switching it can reset the
+        // selection.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // Each tap flips between hidden and visible digits and swaps the eye icon to match.
+        if (field.inputType == INPUT_TYPE_HIDDEN) {
+            field.inputType = INPUT_TYPE_VISIBLE
+            showEyeIcon(field, R.mipmap.ic_open, R.dimen.dp_21, R.dimen.dp_14)
+        } else {
+            field.inputType = INPUT_TYPE_HIDDEN
+            showEyeIcon(field, R.mipmap.ic_close, R.dimen.dp_23, R.dimen.dp_15)
+        }
+        restoreSelection(field, selectionStart, selectionEnd)
+    }
+
+    // 辅助函数：设置输入框右侧的眼睛图标
+    private fun showEyeIcon(field: EditText, iconRes: Int, widthRes: Int, heightRes: Int) {
+        val drawableRight = getDrawable(iconRes)!!
+        val width = CommonUtils.dimenPixel(this, widthRes)
+        val height = CommonUtils.dimenPixel(this, heightRes)
+        // Compound drawables set with setCompoundDrawables need explicit bounds, and the open and
+        // closed icons use different sizes.
+        drawableRight.setBounds(0, 0, width, height)
+        field.setCompoundDrawables(null, null, drawableRight, null)
+    }
+
+    // 辅助函数：恢复切换前的光标或选区
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            // -1 means that the field had no cursor, so there is no position to keep and the
+            // cursor goes after the last character.
+            field.setSelection(field.text.toString().length)
+        } else {
+            field.setSelection(start, end)
         }
     }
 
@@ -191,6 +197,13 @@
     }
 
     companion object {
+        // Masked digits.
+        private const val INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
+        // Plain digits.
+        private const val INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_NUMBER
+
         // Entry point of SettingPayPwdObserver for the two password fields' combined listener.
         @JvmStatic
         fun updateSubmitState(activity: SettingPayPwdActivity, enabled: Boolean) {
